A voice recording's end can be reported to the H5 page under the wrong event name. Once one recording has been cancelled, a later one that ends without an explicit stop, or is interrupted by a new start, arrives as onCancel, so the page may throw away a good clip. A stop that quickly follows a cancel can likewise turn the cancelled clip into onStop. Each recording should be reported as onCancel only if it was itself cancelled while running, and as onStop otherwise. Cancelling with nothing recording must not affect the next recording. Payload fields stay as they are.

The event name sent at the end of a recording comes from stopOrCancel, a single static boolean on the class. It starts true, stop() sets it to true, cancel() sets it to false, and onStop in the listener reads it when the recorder reports the end. Nothing ties its value to the recording that is ending: it only says which of the two methods ran last, at any time in the process.

The first consequence is a leak from one recording into the next. start() never touches the flag; its comment even says that a running recording is labelled by whatever the flag currently holds. Take the sequence start, cancel, start, and let the second recording end by itself or be cut short by a third start. The flag is still false from the earlier cancel, so the second recording is sent with name "onCancel" although nobody cancelled it. With a mark that belongs to the recording, the second listener begins with cancelled at false and the name is "onStop".

cancel() makes this worse by writing the flag before it checks whether anything is recording. A cancel on an idle recorder therefore produces no event but still poisons the next recording. The comment in stop() describes the same side effect, "only the flag changes", which is harmless there only because true is also the starting value.

The second consequence is about timing. onStop is a callback, and the recorder probably delivers it some time after stopRecord returns, perhaps on another thread. Take start, cancel, stop, with the callback arriving last. Today the flag goes false and then true, so the discarded clip reaches the page as "onStop" along with its voicePath. Under the new lines the cancel has already marked that listener, stop() has no way to unmark it, and the name is "onCancel".

The smallest repair would be to reset stopOrCancel to true inside start(). That cures the idle cancel and the leak into a later recording, but it makes the timing case worse: cancel followed at once by start would overwrite the flag before the cancelled recording's callback has read it. Resetting the flag at the end of onStop has a similar hole, since a late callback for one recording would wipe out a cancel meant for the next. Any fix that keeps one shared value has to guess which recording it currently describes.

start() already builds a fresh MessageRecordListener for every recording, because each needs its own file name. That makes the listener the natural owner of the outcome. I give it a cancelled field that starts false and can only go to true, and onStop reads that field instead of the static. For cancel() to reach the right object, the class has to remember the listener it last passed to startRecord, so a currentListener reference replaces the flag. This relies on the recorder calling back the listener that the recording was started with, which is probably how AudioHandler works, but it should be checked there for the case where a stop and a new start follow each other closely.

Order matters in two places. cancel() has to mark the listener before it calls stopRecord, in case the callback runs synchronously, and it must do so only inside the isRecording check so that an idle cancel leaves no trace. In start(), the running recording is stopped first and only then is currentListener replaced, and the assignment comes before startRecord so that a cancel arriving immediately afterwards marks the new recording. The field is volatile because the thread that cancels and the thread that reports may differ.

I don't add a null check in cancel(). The static reference is assigned just before startRecord and never cleared, so by the time a recording is running it is set. It stays behind after a recording ends, but the isRecording condition stops a stale listener from being marked in normal use, and marking one that has already reported would have no effect anyway.

Two behaviours are worth stating plainly. A recording interrupted by a new start is now always an onStop unless it had been cancelled, which is what already happens today when no cancel has come before. A stop followed by a cancel before the callback arrives still ends as onCancel, provided the recorder still counts as recording at that moment. The JS bridge calls start(), stop() and cancel() without arguments through getInstance(), and those signatures don't change, nor do the result, tid or audioTimeLength entries of the payload.

A test would need a stand-in recorder that holds back its callbacks. It should pin down four sequences: cancel while idle, then start and a natural end, giving onStop; start, cancel, start, then both ends, giving onCancel and then onStop; start, cancel, stop, then the end, giving onCancel; and start, start, giving onStop for the first recording even when an earlier one was cancelled.

@@ -3,8 +3,9 @@
  * first, because every other method uses the stored activity. start() checks the record-audio
  * permission and requests it when it is missing; otherwise it restarts recording with a fresh
  * MessageRecordListener. The listener turns recorder callbacks into JSON maps with result, name
- * and tid fields and hands them to WebViewCocos.callH5Back. stop() and cancel() share the
- * stopOrCancel flag, which onStop reads to report either an onStop or an onCancel event.
+ * and tid fields and hands them to WebViewCocos.callH5Back. Each listener remembers whether its
+ * own recording was cancelled, and onStop reads that to report either an onStop or an onCancel
+ * event.
  */
 package com.ds.cocos;
 
@@ -118,6 +119,17 @@
         private File cacheDirectory = FileTool.getIndividualAudioCacheDirectory(mContext);
         private String fileName = UUID.randomUUID().toString();
 
+        /**
+         * Set by cancel() for this recording only and never cleared, so neither an earlier
+         * cancel() nor a later start() or stop() can change how its end is reported. Volatile
+         * because the recorder may deliver onStop on another thread than the one that cancels.
+         */
+        private volatile boolean cancelled = false;
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
         @Override
         public void onStart() {
             LogUtils.LOGE("lua MessageRecordListener onStart on start record");
@@ -163,9 +175,9 @@
             map.put("audioTimeLength", "" + (recordTime != null ? recordTime - 1 : 0));
             map.put("result", "success");
             map.put("tid", "19115");
-            // stop() sets the flag to true and cancel() sets it to false before calling
-            // stopRecord, so the same callback is labelled onStop or onCancel.
-            if (stopOrCancel) {
+            // cancel() marks this listener before calling stopRecord; a recording that was never
+            // marked, whether ended by stop(), by a new start() or by the recorder, is an onStop.
+            if (!cancelled) {
                 map.put("name", "onStop");
                 Log.e("lua--录音", "onStop");
             } else { //取消
@@ -192,22 +204,30 @@
     }
 
     /**
-     * Starts true, so a recording that ends without a prior stop() or cancel() is reported as
-     * onStop.
-     */
-    private static boolean stopOrCancel = true;
-
+     * The listener handed to the latest startRecord call. Every start() replaces it and it stays
+     * set after the recording ends, so it is only meaningful while audioHandler is recording.
+     */
+    private static MessageRecordListener currentListener = null;
+
+    /**
+     * Ends the running recording, which is reported as onStop unless cancel() already marked it.
+     */
     public static void stop() {
-        stopOrCancel = true;
-        // When nothing is recording, only the flag changes and no event follows.
+        // When nothing is recording, nothing changes and no event follows.
         if (audioHandler != null && audioHandler.isRecording()) {
             audioHandler.stopRecord();
         }
     }
 
+    /**
+     * Ends the running recording and has it reported as onCancel.
+     */
     public static void cancel() {
-        stopOrCancel = false;
+        // With nothing recording there is nothing to cancel, and the next recording must not
+        // inherit the request.
         if (audioHandler != null && audioHandler.isRecording()) {
+            // Marked before stopRecord, in case onStop is called from within it.
+            currentListener.markCancelled();
             audioHandler.stopRecord();
         }
     }
@@ -223,12 +243,14 @@
         }
         int permission = mContext.getPackageManager().checkPermission("android.permission.RECORD_AUDIO", mContext.getPackageName());
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            // A running recording is stopped first, and its onStop is labelled by whatever
-            // stopOrCancel currently holds.
+            // A running recording is stopped first. Its own listener decides the label, so it is
+            // reported as onStop unless it had been cancelled.
             if (audioHandler.isRecording()) {
                 audioHandler.stopRecord();
             }
-            audioHandler.startRecord(new MessageRecordListener());
+            // Set before startRecord, so that a cancel() right after it marks this recording.
+            currentListener = new MessageRecordListener();
+            audioHandler.startRecord(currentListener);
         } else {
             init();
         }
